The program map table can announce an audio stream but not the language it is in. Every audio entry goes out with an empty descriptor area, so a player or downstream multiplexer has nothing to label the track with or to match against a viewer's preference.

Let a caller of fillPMT optionally supply a three-letter ISO 639 language code for the audio stream and have the table carry it in the standard way. A missing code, or one that is not three ASCII letters, should simply leave the language out. Existing calls must keep producing exactly the bytes they produce now.

The audio entry that fillPMT writes ends in two ES info length bytes, 0xF0 and a fixed 0x00. That zero says no descriptors follow, and no argument in the signature could change it: the parameters are the PIDs, the two stream types and ppid, which only governs the ID3 part. A caller that knows its audio is English therefore has no way to say so. MPEG-2 Systems has a place for exactly this, the ISO 639 language descriptor, which sits in the elementary stream's own descriptor area.

The descriptor is small and fixed in size for one language: tag 0x0A, length 4, three character bytes and an audio type byte. That is six bytes in all, so the low ES info length byte becomes 6 and the audio entry grows from 5 bytes to 11. I leave the audio type at 0x00, undefined, because a caller passing only a language has said nothing about whether the track is, say, commentary for the visually impaired.

For a concrete case, take video and audio both present, apid 0x101, audio type 0x0F and no ppid. Today the audio entry is 0F E1 01 F0 00, ofs reaches 27 and len is 27 - 8 + 4 = 23. With the language "eng" the entry becomes 0F E1 01 F0 06 0A 04 65 6E 67 00, ofs reaches 33 and len is 29. Nothing extra is needed for the section length, since it is derived from ofs after the entries are written. The comment there warns that len must stay at or below 255, and six more bytes come nowhere near that, even with the ID3 descriptors present. The CRC and the padding probably follow ofs and len in the same way, and a test should confirm it.

The language goes in as a trailing String on a fuller form of fillPMT, and the eight-argument form passes null to it. RTPPacketizerMPEGTS calls fillPMT with seven arguments and no ppid, and that call has to compile and behave as before; it probably reaches the eight-argument form, so null there keeps it on the old path. Changing the existing signature instead would break callers for an optional feature. Putting the language in the program-level info beside the ID3 descriptors would also be wrong, because there it would describe the whole program and not the audio stream.

Bad input needs a decision. A code such as "en" or "" cannot fill the three character slots, and a character outside ASCII would be cut down to a meaningless byte by the cast. I could throw, but this builder already treats its optional parts as things to leave out: a stream type of 0 drops the entry and a ppid that is not above 0 skips the ID3 part. A wrong label should not stop a stream, so anything other than three ASCII letters leaves the descriptor out. For "en" the audio entry is the same 0F E1 01 F0 00 as now, and len stays 23.

The letters are written as given, with no change of case. Folding "ENG" to "eng" would be a guess about what the caller wants, and lower case is easy enough to pass. When the audio stream type is 0 there is no audio entry, so the language has nowhere to go and is ignored; keeping the descriptor inside the audio block gives that without another condition.

Some comments stop being true and have to move with the code. The one saying each entry is 5 bytes with an ES info length of 0xF000 now holds only for the part common to both entries. The worked example of 27 and 23 needs to say that no language is given. The description of fillPMT2 as writing the same bytes as fillPMT for a ppid of 0 or below also needs that qualification, since fillPMT2 gains no language and I see no need to give it one.

A test should compare the whole 188-byte packet from the eight-argument call with the one from the fuller call given null, "en" and "e1g", and expect them to be identical. With "eng" it should check the eleven audio entry bytes and a section length of 29, then recompute the CRC over the section. An audio-only table is worth a case too: len goes from 18 to 24. So is one with a ppid and a language together, to show that the two optional parts do not disturb each other.

@@ -39,6 +39,11 @@
 	public static final int STREAM_TYPE_VIDEO_H264 = 0x1B;
 	public static final int STREAM_TYPE_AUDIO_AC3 = 0x81;
 	public static final int STREAM_TYPE_AUDIO_DTS = 0x8A;
+
+	/**
+	 * Tag of the ISO 639 language descriptor ... MPEG2 Systems, 2.6.18
+	 */
+	private static final int DESCRIPTOR_ISO639_LANGUAGE = 0x0A;
 	
 	/**
 	 * Only codec 7 maps to the H.264 type 0x1B; every other codec maps to 0, which makes fillPMT
@@ -189,12 +194,29 @@
 	}
 	
 	/**
+	 * Passes no audio language, which leaves the audio entry without a language descriptor.
+	 */
+	public static void fillPMT(byte[] buf, int bufOffset, long cc, int vpid, int apid, int ppid, int vstreamType, int astreamType)
+	{
+		fillPMT(buf, bufOffset, cc, vpid, apid, ppid, vstreamType, astreamType, null);
+	}
+	
+	/**
+	 * True only for exactly three ASCII letters, the form the language descriptor has room for.
+	 */
+	private static boolean isLanguageCode(String language)
+	{
+		return language != null && language.matches("[A-Za-z]{3}");
+	}
+	
+	/**
 	 * Writes the packet header and then the table fields, tracking the write position in ofs. The
 	 * section length is patched in afterwards, and the CRC and padding follow. All optional parts
-	 * are chosen by the arguments: ppid above 0 adds ID3 descriptors, and a stream type of 0 drops
-	 * that entry.
-	 */
-	public static void fillPMT(byte[] buf, int bufOffset, long cc, int vpid, int apid, int ppid, int vstreamType, int astreamType)
+	 * are chosen by the arguments: ppid above 0 adds ID3 descriptors, a stream type of 0 drops
+	 * that entry, and a three-letter ISO 639 code in alanguage adds a language descriptor to the
+	 * audio entry. Any other alanguage, null included, leaves that descriptor out.
+	 */
+	public static void fillPMT(byte[] buf, int bufOffset, long cc, int vpid, int apid, int ppid, int vstreamType, int astreamType, String alanguage)
 	{
 	    int ofs = 0;
 	    
@@ -292,8 +314,8 @@
 	    }
 	    
 	   
-	    // Each entry written here is 5 bytes: type, two PID bytes and two ES info length bytes of
-	    // 0xF000.
+	    // Each entry starts with 5 bytes: type, two PID bytes and two ES info length bytes. The
+	    // length is 0 unless the audio entry carries a language descriptor, which adds 6 bytes.
 	    if (vstreamType != 0)
 	    {
 		    // video pmt
@@ -311,12 +333,25 @@
 		    buf[bufOffset+ofs] = (byte)(0xe0 + (apid >> 8)); ofs++; // id 
 		    buf[bufOffset+ofs] = (byte)(apid & 0xff); ofs++;
 		    buf[bufOffset+ofs] = (byte)0xf0; ofs++; // ES info length
-		    buf[bufOffset+ofs] = 0x00; ofs++; // ES info length
+		    boolean hasLanguage = isLanguageCode(alanguage);
+		    buf[bufOffset+ofs] = (byte)(hasLanguage ? 6 : 0); ofs++; // ES info length
+
+		    if (hasLanguage)
+		    {
+			    // ISO 639 language descriptor
+			    buf[bufOffset+ofs] = DESCRIPTOR_ISO639_LANGUAGE; ofs++; // tag id
+			    buf[bufOffset+ofs] = 0x04; ofs++; // tag length
+			    for(int i=0;i<3;i++)
+			    {
+				    buf[bufOffset+ofs] = (byte)alanguage.charAt(i); ofs++;
+			    }
+			    buf[bufOffset+ofs] = 0x00; ofs++; // audio type, undefined
+		    }
 	    }
 
 	    // section length includes the 4 CRC bytes
 	    int len = ofs - syntaxOfs + 4;
-	    // Example with video and audio and no ppid: syntaxOfs is 8 and ofs reaches 27, so len = 27
+	    // Example with video and audio, no ppid or language: syntaxOfs is 8, ofs reaches 27, so len = 27
 	    // - 8 + 4 = 23. Adding to the 0x00 byte only works while len stays at or below 255.
 	    buf[bufOffset+syntaxOfs-1] += len; // (12) section length
 	    
@@ -339,7 +374,8 @@
 	}	
 	
 	/**
-	 * Writes the same bytes as fillPMT does when ppid is 0 or below: no ID3 descriptors and a
+	 * Writes the same bytes as fillPMT does when ppid is 0 or below and no audio language is
+	 * given: no ID3 descriptors, no language descriptor and a
 	 * program_info length of 0.
 	 */
 	public static void fillPMT2(byte[] buf, int bufOffset, long cc, int vpid, int apid, int vstreamType, int astreamType)
